The floating ball is meant to stay hidden in landscape, but that holds only at the moment of rotation. If a fragment resumes, or a blacklisted dialog is destroyed, while the screen is already in landscape, the ball comes back, and a resuming fragment brings its bubble too. Rotating back to portrait also shows the ball over a blacklisted dialog that is still open.

Keep the ball and bubble away for as long as the activity is in landscape. Once it is portrait again, show whatever was held back, unless a blacklisted dialog is still showing on the current activity.

Two separate rules govern the ball here, and neither knows about the other. The orientation callback hides the ball when it receives `Configuration.ORIENTATION_LANDSCAPE` and calls `showFloatBall()` for any other value. The fragment callbacks hide it while a dialog fragment tagged in `DIALOG_BLACK_LIST` is showing, and otherwise call `show(f.activity)`. Each rule reacts to its own event and leaves the other's condition unchecked.

The landscape gap is the more frequent one. `onFragmentResumed` ends by posting a runnable that calls `show(f.activity)` and then `showBubbleInfo(f)`, with no look at the orientation. The same goes for `onFragmentDestroyed`, which calls `show(f.activity)` after resetting the data. So any navigation inside a landscape screen can undo the hide that the rotation did. `show` itself might refuse in landscape, but nothing in these callbacks relies on that, and the orientation rule is already written here.

The second gap runs the other way. With a blacklisted dialog open, the resume callback has hidden the ball. If the user rotates to landscape and back, and the dialog survives the rotation, the `else` branch calls `showFloatBall()` unconditionally and the ball lands on top of the dialog.

Take a concrete case: an activity handles rotation itself, it is in landscape, and fragment F resumes. Today the runnable runs `show(activity)` and `showBubbleInfo(F)` straight away, so both are asked for in landscape. With the new code the runnable finds orientation `ORIENTATION_LANDSCAPE`, calls neither, and remembers the activity and F. When the callback later delivers `ORIENTATION_PORTRAIT`, it calls `show(activity)` and, as F is still resumed, `showBubbleInfo(F)`.

Simply returning early in landscape would be smaller, but it would lose something. The first fragment of a screen may resume in landscape, in which case `show` has never been called for that activity. A bare `showFloatBall()` on the way back to portrait probably assumes that an earlier `show` has set the ball up, and it certainly carries no bubble information. Remembering the skipped request and replaying it gives the same two calls that portrait would have had, only later.

The state has to be shared between the fragment callbacks and the activity callbacks, which are separate classes. Fields on the enclosing `LifecycleConfiguration` would work only if both are created from the same instance, which I would rather not assume. A private object, `FloatBallGate`, gives one copy for the process, which also matches the shared `EasyWindowController.INSTANCE` that all of this drives.

For the orientation I read `activity.resources.configuration.orientation` at the moment of the request instead of storing the last value that the listener reported. An app that starts in landscape may never have received an orientation change, so a stored value would need a starting guess. The activity's own configuration is right from the beginning. The runnable already reads `f.activity` when it runs, so the orientation is judged at that same moment. A null activity cannot be judged, and it still goes to `show` exactly as it does now.

There is one narrow timing case. If a posted runnable runs after the portrait callback but before the activity's configuration is updated, it would defer a request that nobody replays until the next portrait callback. A later fragment resume in portrait puts that right, because it shows the ball directly, so I accept this and do not add a second source of truth for the orientation.

The remembered request must not be replayed for the wrong screen. If rotation recreates the activity, the remembered one is dead, and the fragments of the new activity make their own requests when they resume. So the replay happens only when the remembered activity equals `currentActivity`. In every other case the code falls back to `showFloatBall()`, which is what the portrait branch does today. The bubble has its own check, `isResumed`, because F may have been replaced while the screen was still in landscape. The request is cleared on each portrait callback and whenever a direct show succeeds, so an old one cannot surface on a later rotation.

For the dialogs, the resume callback already learns when a blacklisted dialog is showing, both for the resumed fragment and for the lookup by tag. I move that repeated test into `hideForDialog`, which also records the dialog fragment. A single remembered dialog would not do: with two stacked blacklisted dialogs, closing the upper one would make the code forget the lower one. So I keep a set, and ask each entry at rotation time whether its dialog is showing and whether it belongs to `currentActivity`. The second test keeps a dialog left open on a covered activity from blocking the ball on the activity in front.

Both the set and the deferred request outlive activities, since they sit in an object. Strong references there would leak an activity or a dialog fragment, so the set is backed by a `WeakHashMap` and the other two are `WeakReference` fields. If one of them is collected, the request simply counts as gone, and that is the correct answer for a screen that no longer exists.

When a blacklisted dialog blocks the portrait show, I drop the remembered request too. The dialog's own destruction goes through `onFragmentDestroyed`, which asks for the ball again, provided that no other blacklisted dialog is on top. That path has never shown a bubble, so nothing is lost compared with a dialog closed in portrait. `resetData()` still runs immediately in landscape, and only the show that follows it waits.

In plain portrait with no dialog, the calls and their order stay as they are: `show(f.activity)` followed by `showBubbleInfo(f)` from the runnable, and `show(f.activity)` alone after a dialog is destroyed. The landscape branch still calls `hideFloatBall()`. The class comment and the comment on `onFragmentDestroyed` both promise an unconditional show, so they have to describe the wait as well.

Tests should pin down a fragment resumed in landscape producing no `show` and no `showBubbleInfo`, followed by exactly one of each after the portrait callback. They should also cover a blacklisted dialog destroyed in landscape, which resets the data at once but shows the ball only in portrait and without a bubble. The remaining cases are a rotation to portrait with a blacklisted dialog open on the current activity, which must show nothing, and one where the remembered activity is no longer current, which must end in `showFloatBall()`.

@@ -5,8 +5,10 @@
  * front and hide the ball when that activity pauses, stops or is destroyed. The fragment callbacks
  * hide the ball while any dialog fragment whose tag is in DIALOG_BLACK_LIST is showing, and show
  * it again once such a dialog is gone. A full-size interceptor view placed in each activity's
- * content area reports touches to the controller, and an orientation watcher hides the ball in
- * landscape and shows it otherwise.
+ * content area reports touches to the controller. An orientation watcher hides the ball in
+ * landscape. Requests to show the ball or a bubble that arrive in landscape are held back by
+ * FloatBallGate and carried out on the return to portrait, unless a blacklisted dialog is still
+ * showing on the current activity.
  */
 package com.drabevan.module.voice.config
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.drabevan.arms.lifecycle.ILifecycleConfiguration
 import com.drabevan.arms.lifecycle.delegate.AppLifecycles
@@ -27,6 +30,9 @@
 import com.drabevan.module.voice.controller.EasyWindowController
 import app.lifecycle.OrientationWatcher as ScreenOrientationMonitor
 import me.yokeyword.fragmentation.ISupportFragment
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class LifecycleConfiguration : ILifecycleConfiguration {
 
@@ -64,8 +70,8 @@
          * Hides the bubble for any destroyed fragment, then checks only blacklisted dialogs. The
          * top fragment is the last support fragment or dialog in the manager. If that is a plain
          * support fragment, or there is none (contains(null) is false), data is reset and the ball
-         * shown. If the top is another blacklisted dialog, nothing changes, so the ball stays
-         * hidden.
+         * shown, or in landscape remembered for the return to portrait. If the top is another
+         * blacklisted dialog, nothing changes, so the ball stays hidden.
          */
         override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
             super.onFragmentDestroyed(fm, f)
@@ -85,7 +91,7 @@
                     EasyWindowController.INSTANCE.resetData()
 
                     Logs.d("find black dialog tag(${f.tag}),dialog destroyed,need show ball")
-                    EasyWindowController.INSTANCE.show(f.activity)
+                    FloatBallGate.showOrDefer(f.activity)
                 }
             }
         }
@@ -98,9 +104,7 @@
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
             super.onFragmentResumed(fm, f)
             if (f is DialogFragment && EasyWindowController.DIALOG_BLACK_LIST.contains(f.tag)) {
-                val dialog = f.dialog
-                if (dialog != null && dialog.isShowing) {
-                    EasyWindowController.INSTANCE.hideFloatBall()
+                if (FloatBallGate.hideForDialog(f)) {
                     return
                 }
             }
@@ -109,19 +113,17 @@
             for (tag in EasyWindowController.DIALOG_BLACK_LIST) {
                 val findFragmentByTag: Fragment? = fm.findFragmentByTag(tag)
                 if (findFragmentByTag is DialogFragment) {
-                    val dialog = findFragmentByTag.dialog
-                    if (dialog != null && dialog.isShowing) {
-                        EasyWindowController.INSTANCE.hideFloatBall()
+                    if (FloatBallGate.hideForDialog(findFragmentByTag)) {
                         return
                     }
                 }
             }
 
             // Posting to the decor view delays the show until the current main-thread work is
-            // done. f.activity is read again when the runnable runs, not when it is posted.
+            // done. f.activity and its orientation are read when the runnable runs, not when it
+            // is posted.
             f.activity?.window?.decorView?.post {
-                EasyWindowController.INSTANCE.show(f.activity)
-                EasyWindowController.INSTANCE.showBubbleInfo(f)
+                FloatBallGate.showOrDefer(f.activity, f)
             }
         }
 
@@ -226,9 +228,97 @@
                 //横屏不显示悬浮球
                 EasyWindowController.INSTANCE.hideFloatBall()
             } else {
-                //竖屏显示悬浮球
+                //竖屏显示悬浮球，黑名单dialog显示时除外
+                FloatBallGate.showAfterLandscape()
+            }
+        }
+    }
+
+    /**
+     * Combines the landscape rule and the blacklisted dialog rule. It is a single object because
+     * the fragment callbacks and the orientation callback are separate instances that must share
+     * this state. Activities and fragments are only held weakly, so none of them is kept alive.
+     */
+    private object FloatBallGate {
+
+        /**
+         * Blacklisted dialogs that were showing when a fragment resumed. Whether they still are is
+         * checked when the set is read.
+         */
+        private val blackDialogs: MutableSet<DialogFragment> =
+            Collections.newSetFromMap(WeakHashMap<DialogFragment, Boolean>())
+
+        /**
+         * The latest show request that arrived in landscape. The fragment is set only when the
+         * request also asked for a bubble.
+         */
+        private var deferredActivity: WeakReference<FragmentActivity>? = null
+        private var deferredFragment: WeakReference<Fragment>? = null
+
+        /**
+         * Hides the ball and remembers the dialog if it is showing. Returns whether it is.
+         */
+        fun hideForDialog(dialogFragment: DialogFragment): Boolean {
+            val dialog = dialogFragment.dialog
+            if (dialog == null || !dialog.isShowing) {
+                return false
+            }
+            blackDialogs.add(dialogFragment)
+            EasyWindowController.INSTANCE.hideFloatBall()
+            return true
+        }
+
+        /**
+         * Shows the ball, and the bubble of bubbleFragment if one is given. While the activity is
+         * in landscape the request is only remembered, replacing any earlier one.
+         */
+        fun showOrDefer(activity: FragmentActivity?, bubbleFragment: Fragment? = null) {
+            if (activity != null && isLandscape(activity)) {
+                deferredActivity = WeakReference(activity)
+                deferredFragment = bubbleFragment?.let { WeakReference(it) }
+                return
+            }
+
+            clearDeferred()
+            EasyWindowController.INSTANCE.show(activity)
+            if (bubbleFragment != null) {
+                EasyWindowController.INSTANCE.showBubbleInfo(bubbleFragment)
+            }
+        }
+
+        /**
+         * Called when the screen leaves landscape. A blacklisted dialog on the current activity
+         * keeps the ball hidden, and its destruction asks for the ball again.
+         */
+        fun showAfterLandscape() {
+            val activity = deferredActivity?.get()
+            val fragment = deferredFragment?.get()
+            clearDeferred()
+
+            val current = EasyWindowController.INSTANCE.currentActivity
+            if (blackDialogs.any { it.activity == current && it.dialog?.isShowing == true }) {
+                return
+            }
+
+            // Nothing was held back, or it belongs to an activity that is no longer in front.
+            if (activity == null || activity != current) {
                 EasyWindowController.INSTANCE.showFloatBall()
-            }
+                return
+            }
+
+            EasyWindowController.INSTANCE.show(activity)
+            // The fragment may have been replaced while the screen was in landscape.
+            if (fragment != null && fragment.isResumed) {
+                EasyWindowController.INSTANCE.showBubbleInfo(fragment)
+            }
+        }
+
+        private fun isLandscape(activity: Activity): Boolean =
+            activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        private fun clearDeferred() {
+            deferredActivity = null
+            deferredFragment = null
         }
     }
 
